The printer test screen crashes instead of explaining what went wrong in several situations. If it is started without extras, or with a position that has no matching test item (for example an empty or shorter test list), it throws before the operator sees anything. Pressing a verdict button in that state crashes again. If the print call itself throws, the activity dies and no message reaches the log area. The screen should stay open in each of these cases and show a short, readable reason. The printer should still be testable, and no verdict should be stored for a missing item.

Right now the screen trusts its inputs. In onCreate, `getIntent().getExtras().getInt("position", 0)` throws a NullPointerException when the intent has no extras bundle. The comment above it says the intent "must carry extras", which states the assumption but does not enforce it. A few lines earlier, the comment on the null-list fallback admits that setTestRange "still needs position to be a valid index". setTestRange calls `dataList.get(this.position)` without checking, and onClick does the same before its switch. The comment there says even the begin button needs a valid position.

So an empty list from testItemDao, or a position past the end, throws IndexOutOfBoundsException during onCreate, and the operator just sees the app close. Take a list of 11 items and a position of 11. Today setTestRange sets the progress text to "12/11" and then throws. With the new lines the progress text is the same, the prompt area shows "no test item at position 12 of 11", and the activity keeps running. I use the same one-based numbering as progressTopTv so the two agree on screen.

The third gap is in testPrintStart. The printer comes from WeiposImpl, and onCreate already wraps opening it in a catch-all because that call can fail. printText has no such protection. Its comment says the outcome is reported "only through the listener", but a call that throws never reaches the listener. The exception goes straight out of onClick. I wrap printText in a try/catch that logs the stack trace under the same "print test" tag onCreate uses. It then sends a line through updateLogInfo, the one route for status text. That line is "print failed: " followed by the exception's message, or the exception's class name when the message is null or empty, so the operator never sees "null". For example, if printText throws an IllegalStateException with the message "paper out", the log area gains "print failed: paper out" under the "printing" line, and the buttons stay usable.

For the position problem I add one small accessor, currentItem, which returns null when position is negative or not below dataList.size(). I also add describeMissingItem, which builds the message, so setTestRange and onClick report the same thing in the same words. I considered catching IndexOutOfBoundsException around the two get calls instead. An explicit bounds check is clearer, though, and it does not hide other runtime errors behind a misleading message.

setTestRange still sets the progress text and bar first, so the counter still shows where the sequence stands. When there is no item, it writes the missing-item message into stapInfoTv with a trailing newline and returns early. The trailing newline matters because updateLogInfo appends to whatever text is already there. The printer's init message, which onCreate deliberately logs after setTestRange, then starts on its own line.

For onClick, the begin button does not need the item at all, so I handle it before any lookup and return. The verdict cases then get the item through currentItem. If it is null, they append the missing-item message and return without touching testItemDao and without starting PaperKeyActivity. That matters because saving a status of 2 or 3 for a non-existent item, or moving on to position + 1, would push a broken sequence further along. Since the begin button is handled up front, its case inside the switch becomes unreachable, and I drop it rather than leave dead code. The old comment claiming the begin button needs a valid position becomes false and goes away.

For the missing-extras case I read the bundle into a local. When it is null I log that fact and fall back to 0, which is already the documented default for an absent "position" key. A caller that passes a position today, such as the magnetic stripe screen, which builds its intent for this activity and probably puts "position" on it, gets exactly the same value as before. The test sequence opens this screen at position 11 and should likewise see unchanged behaviour when the list is long enough.

Nothing about the valid path changes. The prompt text, the resource strings, the order of the "printing" and "not initialised" messages, the status codes 2 and 3, and the PaperKeyActivity hand-off stay as they are. The new messages are plain string literals because I can only rely on the resource strings the file already uses. None of those describes a missing item or a print exception, and I do not want to invent resource ids.

Two comments have to be corrected to match the new behaviour. The one on the null-list fallback now says that a bad position is reported by setTestRange. The one above printText now says that a thrown error is reported there as well as through the listener.

A test should pin down four things. First, starting the activity with no extras lands on position 0 without crashing. Second, starting it with a position equal to the list size shows the missing-item message and keeps the activity alive. Third, pressing pass or no-pass in that state saves nothing and does not start the next screen, while pressing begin still prints. Fourth, a printer stub whose printText throws produces a "print failed:" line in the log area instead of killing the activity.

@@ -51,15 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print);
 
-        // A null list becomes an empty one so setMax can read its size; setTestRange still needs
-        // position to be a valid index.
+        // A null list becomes an empty one so setMax can read its size; a position outside the
+        // list is reported on screen by setTestRange instead of crashing the activity.
         dataList = testItemDao.findDataList();
         if (dataList == null) {
             dataList = new ArrayList<Parcelable>();
         }
 
-        // The launching intent must carry extras; an absent "position" key gives 0.
-        this.position = getIntent().getExtras().getInt("position", 0);
+        // Missing extras or an absent "position" key give 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("print test", "launched without extras, using position 0");
+        }
+        this.position = (extras == null) ? 0 : extras.getInt("position", 0);
 
         progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
         testProBar = (ProgressBar) findViewById(R.id.test_rate_progressbar);
@@ -117,7 +121,12 @@
         progressTopTv.setText(String.valueOf(this.position + 1) + "/"
                 + String.valueOf(dataList.size()));
         testProBar.setProgress(this.position + 1);
-        TestItemBean item = (TestItemBean) dataList.get(this.position);
+        TestItemBean item = currentItem();
+        if (item == null) {
+            // The printer can still be tried, but no verdict can be stored for this position.
+            stapInfoTv.setText(describeMissingItem() + "\n");
+            return;
+        }
         String strPrompt = item.itemName + ":\n";
         String strInfo = getResources().getString(R.string.print_test_warn);
         stapInfoTv.setText(strPrompt + strInfo);
@@ -144,10 +153,15 @@
             // 文字打印示例
             String strInfo = getResources()
                     .getString(R.string.print_test_info);
-            // Prints the print_test_info string once per press; its outcome is reported only
-            // through the listener registered in onCreate.
-            printer.printText(strInfo, Printer.FontFamily.SONG, Printer.FontSize.LARGE,
-                    Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+            // Prints the print_test_info string once per press; its outcome is reported through
+            // the listener registered in onCreate, or here when the call itself throws.
+            try {
+                printer.printText(strInfo, Printer.FontFamily.SONG, Printer.FontSize.LARGE,
+                        Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+            } catch (Exception e) {
+                Log.e("print test", "printText failed", e);
+                updateLogInfo("print failed: " + describeException(e));
+            }
         }
     }
 
@@ -162,10 +176,40 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Returns the test item at position, or null when the list has no item there.
+     */
+    private TestItemBean currentItem() {
+        if (this.position < 0 || this.position >= dataList.size()) {
+            Log.e("print test", describeMissingItem());
+            return null;
+        }
+        return (TestItemBean) dataList.get(this.position);
+    }
+
+    private String describeMissingItem() {
+        return "no test item at position " + (this.position + 1) + " of "
+                + dataList.size();
+    }
+
+    private String describeException(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
+    }
+
     @Override
     public void onClick(View v) {
-        // Fetched before the switch, so even the begin button needs a valid position.
-        TestItemBean item = (TestItemBean) dataList.get(this.position);
+        // The begin button only prints, so it works even when position has no test item.
+        if (v.getId() == R.id.btn_begin) {
+            testPrintStart();
+            return;
+        }
+        // A verdict needs the item; without one nothing is saved and the activity stays open.
+        TestItemBean item = currentItem();
+        if (item == null) {
+            updateLogInfo(describeMissingItem());
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_test_c_class_no_pass:
             // No-pass stores 3 and pass stores 2; both save the item and finish so Back does not
@@ -186,9 +230,6 @@
             startActivity(intent);
             finish();
             break;
-        case R.id.btn_begin:
-            testPrintStart();
-            break;
         default:
             break;
         }
